The QQ sign-in test only proves that the same LoginActivity which sent the user to registration can sign in on its second click. It never shows that the openid is really known afterwards, for example by a new login screen that starts with no kept user. It also never shows that registering one openid leaves other openids unknown. A client that signed in from leftover screen or cache state, or that let any openid in once one was registered, would still pass. The test should cover both cases, so that third-party sign-in is pinned to the openid the server holds.

Today the test empties the kept user under the "userInfo" key and sets the QQ account to an openid of qq-open-1. It builds a LoginActivity, clicks login_qq_bt and expects RegisterActivity. It then registers with a phone and its code. Finally it clicks login_qq_bt again on that same LoginActivity and expects it to finish and start MainActivity. That last step is the only evidence that registration made the openid usable for sign-in.

That evidence is weaker than it looks. The second click runs on the same activity instance that already went through the first QQ round trip. Any state that instance or the cache picked up along the way could help the click succeed. The test cannot tell "the server now maps qq-open-1 to an account" apart from "this screen still remembers something". It also checks only one openid. A server or client that signs in any QQ user once a single QQ user has registered would pass as well.

I want to sharpen the test in two ways. First, after the MainActivity assertion, I empty the kept user again and build a brand-new LoginActivity with the same qq-open-1 account. A click on its QQ button must end with that screen finishing and starting MainActivity. Second, I switch the QQ account to a map holding qq-open-2, empty the kept user again and build one more LoginActivity. Its QQ click must route to RegisterActivity, just like the first click for qq-open-1 did.

Both new checks need the same three steps that open the original test: empty the kept user, build a LoginActivity, click its QQ button. Writing those steps out three times would bloat the test and let the copies drift apart. So I pull them into one small private static helper that returns the clicked activity. The first use replaces the opening lines. The put of an empty "userInfo" now happens after setAccount rather than before, and I can see nothing in these lines that ties the two together. I keep the existing comments, but reword the one on the kept user so it sits next to the helper call and says why starting signed out matters.

I considered a second @Test method for the fresh-login case. It would have to repeat the whole phone-and-code registration or move it into a helper as well, which means shifting far more of the file for the same coverage. Extending the existing method keeps the registration in one place. It also keeps the try/finally that resets the QQ account to null, and that reset now covers the qq-open-2 account too. I also keep the original second click on the same LoginActivity as it is, with its wait on isFinishing, so no existing check gets looser.

The waits follow the patterns already in the file. For the fresh screen that should sign in, I wait on fresh::isFinishing and then read getNextStartedActivity, as the original does for its second click. For qq-open-2, I wait until peekNextStartedActivity is not null, so the intent is still queued when I read it, then assert that its component is RegisterActivity. The new locals are assigned once, so the method reference and the lambda capture them without trouble.

Emptying the kept user before each new LoginActivity matters. After the first sign-in reaches MainActivity, the client probably stores the signed-in user. A new LoginActivity that finds a kept user might forward to MainActivity without any QQ round trip. That would let the fresh-screen check pass for the wrong reason and would make the qq-open-2 check fail for the wrong reason. Clearing the key inside the helper closes that gap every time the helper runs.

With example values, today's test gives RegisterActivity for qq-open-1 on the first click, then MainActivity on the second click of the same screen, and no other login screen or openid is checked. With the new lines, those two results stay. On top of them, a new LoginActivity with "userInfo" empty and qq-open-1 set must start MainActivity. A further new LoginActivity with "userInfo" empty and qq-open-2 set must start RegisterActivity. If the client kept signing in from leftover screen state, the fresh-screen check would catch it. If any QQ openid were let in once one had registered, the qq-open-2 check would catch it.

The file header comment states what the test proves, so I extend it to name the fresh login screen and the second unregistered openid. No imports change: CacheUtils, Robolectric, LoginActivity, RegisterActivity, MainActivity, UMShareAPI and Collections are all already imported. No other file refers to this test, so the change stays inside it.

@@ -1,6 +1,8 @@
 /*
  * A QQ sign-in with an openid the server does not know routes to RegisterActivity. Registering
- * there needs only a phone and its code. The same QQ click then signs in and opens MainActivity.
+ * there needs only a phone and its code. The same QQ click then signs in and opens MainActivity,
+ * as does a QQ click on a new LoginActivity with no kept user, while a second openid that was
+ * never registered still routes to RegisterActivity.
  */
 package com.bribeza.aiwalk.account;
 
@@ -37,13 +39,11 @@
 
     @Test
     public void unknownOpenIdRegistersWithoutPasswordThenLogsIn() throws Exception {
-        // Empties the kept user so LoginActivity starts signed out.
-        CacheUtils.getInstance().put("userInfo", "");
         // Sets the QQ account data to a map holding the openid qq-open-1.
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, Collections.singletonMap("openid", "qq-open-1"));
         try {
-            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.login_qq_bt).performClick();
+            // Empties the kept user so LoginActivity starts signed out before its QQ click.
+            Activity login = clickQqOnFreshLogin();
             // peekNextStartedActivity only looks, so the intent is still queued for the get below.
             TestServer.awaitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
             Intent next = shadowOf(login).getNextStartedActivity();
@@ -71,10 +71,32 @@
             // The openid is known now, so this click ends with LoginActivity finishing.
             TestServer.awaitUntil(login::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+            // A new LoginActivity with no kept user can only sign in through the openid the
+            // server now knows, not through anything the first screen or sign-in kept.
+            Activity fresh = clickQqOnFreshLogin();
+            TestServer.awaitUntil(fresh::isFinishing);
+            assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+
+            // A different openid is still unknown, so it routes to RegisterActivity again rather
+            // than signing in as the account registered above.
+            UMShareAPI.setAccount(SHARE_MEDIA.QQ, Collections.singletonMap("openid", "qq-open-2"));
+            Activity other = clickQqOnFreshLogin();
+            TestServer.awaitUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
+            assertEquals(RegisterActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Clears the account in finally so later tests do not inherit it, even after a failed
             // assertion.
             UMShareAPI.setAccount(SHARE_MEDIA.QQ, null);
         }
     }
+
+    // Empties the kept user, builds a new LoginActivity and clicks its QQ button, so whatever
+    // that screen starts next rests only on the QQ account currently set.
+    private static Activity clickQqOnFreshLogin() {
+        CacheUtils.getInstance().put("userInfo", "");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_qq_bt).performClick();
+        return login;
+    }
 }
